New toll-plaza records in this cadastro can be given a code that already exists. The next code is worked out from the text-typed ID_PEDAGIO column, so once codes pass 9 the query ranks "9" above "10" and proposes "10" again. The code is also fixed when the form opens, so a plaza saved by someone else while this form stays open takes the same code. The insert then fails, or a duplicate row is written if the table does not reject it. Each new plaza should get the next free numeric code at the moment it is saved.

Right now getKey runs "select max(ID_PEDAGIO) from FROTA_PEDAGIO", reads column one with getInt, adds one and returns the result as a string. A comment in iniciarCadastro says the key is typed VARCHAR when it is registered with the superclass. When max runs over a VARCHAR column the database compares the values as text, character by character. Numbers behave differently. Among "1" to "10", the text maximum is "9", because '9' sorts after '1'.

Take a table holding codes "1" through "10". The current query returns "9", getInt reads 9, and getKey proposes "10", which is already in use. The insert then fails on the primary key, or it quietly writes a second row with that code if the table lacks the constraint. With codes "1" through "41" the text maximum is again "9", so the form offers "10". That contradicts the comment in iniciarCadastro, which claims a highest ID of 41 gives 42. The comment only holds while the numerically highest code also sorts highest as text.

The second weakness is timing. In insert mode, iniciarCadastro sets txtCodigo from getKey as soon as the form opens, and novoRegistro does the same after each committed save. Nothing asks again before the insert. If another user saves a plaza while this form is open, both forms hold the same code. The second save ends in salvarRegistro's catch block with "Falha ao salvar registro.", and the user has no way to fix it, because txtCodigo is not editable. They can only cancel and lose what they typed.

For the comparison, I could push a cast into the SQL, something like max over ID_PEDAGIO cast to integer. But the cast syntax and its integer type name depend on the database. The cast would also abort the whole query if even one stored code is not a clean number, for example a value padded with spaces or a legacy code with letters. Toll plazas are a small table, so reading the codes and comparing them in Java costs nothing worth mentioning. That approach does not depend on any database dialect. I will select ID_PEDAGIO from every row, read it with getString, trim it and parse it as an integer. Anything null, blank or non-numeric counts as 0, so it never raises the next code. The highest value plus one becomes the result, which keeps the old empty-table behaviour of returning "1".

The parsing goes into a small private helper next to getKey, so the loop stays readable and the NumberFormatException handling sits in one spot. I name it lerCodigo to match the Portuguese naming elsewhere in the class. A value too large for an int also throws NumberFormatException and counts as 0. The old getInt could not deal with such a value either, so nothing is lost there.

getKey also closes its statement only on the success path today. If executeQuery or next fails, the exception is wrapped and thrown with the statement still open. Since I am rewriting the method anyway, I keep the statement in a local variable and close it in a finally block. Any failure on close gets printStackTrace, the same handling salvarRegistro's catch uses for a failed rollback. This needs an import of java.sql.Statement beside the existing ResultSet and Types imports. The qry field stays, because it is private and still holds the result set. I only adjust its comment to say the statement is closed in every case.

For timing, the cleanest fix is to ask for the code again inside salvarRegistro, in the insercao branch, right before gerarSqlInsercao. I still show the value when the form opens and after novoRegistro, so the user sees the code they will probably get. The one that counts is taken at save time. gerarSqlInsercao probably builds its values from the components of pnlCentro, matched by name. txtCodigo is named ID_PEDAGIO, the same as the key column, which is why the form fills that field at all. So writing the fresh code into txtCodigo is the way to get it into the generated SQL. That still needs checking against the superclass, but it is the only mechanism the form relies on today.

I considered dropping the code preview and generating the code only at save time. But the header and the existing comments describe a form that shows the code from the start, and users probably expect that. I also considered retrying the insert automatically after a duplicate-key failure. That would mean telling key conflicts apart from other SQL errors, and the class has no means of doing so. Re-reading just before the insert closes nearly all of the window, and a real race in that last moment still ends in the existing error message and rollback.

The fresh getKey call inside the try block runs on getTransacao(), the same transaction the insert uses. Its result set is closed before gerarSqlInsercao runs. If the read fails, getKey throws RuntimeException, the catch (Exception e) around the switch catches it, rolls back and shows the usual failure message. The save is refused without a half-done insert. The alteracao branch stays untouched: editing keeps the stored code, as it should.

Edge cases: an empty table still gives "1". A table holding only codes like "A1" gives "1" as well, because non-numeric codes are ignored. That could collide only if a text code "1" existed, which would have to be numeric in the first place. Codes with leading zeros such as "007" count as 7. If the column is really numeric in the database, getString still returns the digits, so the new code works for that case too.

Comments need to follow the new behaviour. The class header says insert mode fills in a fresh code from getKey, so I add that the code is taken again before each insert. The iniciarCadastro comment about the VARCHAR key should say why getKey compares numerically. Its 41-to-42 example becomes true now, and I note that the shown code is a preview. The getKey comment currently explains the max/NULL/getInt behaviour, which no longer applies. I replace it with a description of the numeric scan, and I add salvarRegistro to the places where its unchecked exception can surface.

A test should pin down three things. First, with codes "1" to "10" stored, getKey returns "11" and not "10". Second, with codes "1", "2" and "abc", it returns "3". Third, when a row with the code shown in txtCodigo is inserted between opening the form and saving, the save still succeeds and txtCodigo shows the next number afterwards. An empty table returning "1" is worth keeping as a check so the old behaviour does not regress.

Callers are unaffected. The listing screen builds the form with acesso and the key array and sets a callback. The constructor signature, getKey's public signature and its String result, salvarRegistro and the callback handling all stay the same.

@@ -1,9 +1,10 @@
 /*
  * Edits one toll-plaza row of FROTA_PEDAGIO (plaza name, city, value) in a form built on
  * ModeloCadastro. The constructor lays out the Swing panels, then iniciarCadastro names the table
- * and its key column ID_PEDAGIO. With no key given it enters insert mode and fills in a fresh code
- * from getKey; with a key it enters edit mode. The save buttons, F3, F4 and Enter on the value
- * field all end in salvarRegistro, which validates the fields, runs the superclass-generated SQL
+ * and its key column ID_PEDAGIO. With no key given it enters insert mode and shows a fresh code
+ * from getKey, which is taken again just before each insert; with a key it enters edit mode. The
+ * save buttons, F3, F4 and Enter on the value field all end in salvarRegistro, which validates the
+ * fields, runs the superclass-generated SQL
  * on the current transaction and commits only when exactly one row changed. After a save the form
  * either resets for another insert or closes and notifies the callback.
  */
@@ -17,6 +18,7 @@
 
 import java.awt.event.KeyEvent;
 import java.sql.ResultSet;
+import java.sql.Statement;
 import java.sql.Types;
 
 public class PedagioCad extends ModeloCadastro {
@@ -33,7 +35,8 @@
      */
     private TipoOperacao operacao;
     /**
-     * Result set used only inside getKey, which closes it before returning.
+     * Result set used only inside getKey, which closes it before returning; its statement is
+     * closed in every case, also when the query fails.
      */
     private ResultSet qry;
     private javax.swing.JButton btnCancelar;
@@ -311,15 +314,17 @@
     private void iniciarCadastro(String[] valorChavePrimaria) {
         super.setTabela("FROTA_PEDAGIO");
         // Declares ID_PEDAGIO as the single key field, typed VARCHAR even though getKey produces
-        // its value from an integer.
+        // its value from an integer; getKey therefore compares the stored codes as numbers and
+        // not as text.
         super.getChavePrimaria().addCampo("ID_PEDAGIO", Types.VARCHAR, null);
         super.setValor(valorChavePrimaria);
         super.addContainer(pnlCentro);
         // A null key array means a new record; any array means an existing row to edit.
         if (valorChavePrimaria == null) {
             operacao = TipoOperacao.insercao;
-            // The code is taken when the form opens: with a highest stored ID of 41 the field
-            // shows 42 before the user types anything.
+            // The code shown when the form opens is a preview: with a highest stored ID of 41 the
+            // field shows 42 before the user types anything, and salvarRegistro takes the code
+            // again right before inserting.
             txtCodigo.setText(getKey());
             txtNome.requestFocus();
         } else {
@@ -347,6 +352,9 @@
         try {
             switch (operacao) {
                 case insercao:
+                    // The code shown since the form opened may have been taken by another save in
+                    // the meantime, so it is taken again right before the insert.
+                    txtCodigo.setText(getKey());
                     String sql = super.gerarSqlInsercao();
                     registrosAfetados = acesso.executarUpdate(getTransacao(), sql);
                     break;
@@ -437,21 +445,52 @@
         this.callback = callback;
     }
 
-    // Next code: highest existing ID_PEDAGIO plus one
+    // Next code: highest numeric ID_PEDAGIO plus one
     public String getKey() {
-        // On an empty table max returns SQL NULL, which getInt reads as 0, so the first code is
-        // "1". Any SQL error is rethrown unchecked and propagates out of iniciarCadastro or
-        // novoRegistro.
+        // ID_PEDAGIO is a VARCHAR column, so max() in SQL would compare text and rank "9" above
+        // "10"; the codes are therefore read one by one and compared as numbers. Codes that are
+        // not whole numbers are skipped, and an empty table gives the first code "1". Any SQL
+        // error is rethrown unchecked and propagates out of iniciarCadastro, novoRegistro or
+        // salvarRegistro.
+        Statement stmt = null;
         try {
-            String sql = "select max(ID_PEDAGIO) from FROTA_PEDAGIO";
-            qry = getTransacao().createStatement().executeQuery(sql);
-            qry.next();
-            String s = Integer.toString((qry.getInt(1) + 1));
-            qry.getStatement().close();
+            String sql = "select ID_PEDAGIO from FROTA_PEDAGIO";
+            stmt = getTransacao().createStatement();
+            qry = stmt.executeQuery(sql);
+            int maior = 0;
+            while (qry.next()) {
+                int codigo = lerCodigo(qry.getString(1));
+                if (codigo > maior) {
+                    maior = codigo;
+                }
+            }
             qry.close();
-            return s;
+            return Integer.toString(maior + 1);
         } catch (Exception e) {
             throw new RuntimeException(e);
+        } finally {
+            if (stmt != null) {
+                try {
+                    stmt.close();
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads a stored ID_PEDAGIO as a number. Null, blank or non-numeric codes give 0, so they
+     * never raise the next code; surrounding spaces are ignored and "007" counts as 7.
+     */
+    private int lerCodigo(String valor) {
+        if (valor == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(valor.trim());
+        } catch (NumberFormatException e) {
+            return 0;
         }
     }
 }
